The general preferences screen cannot tell whether the user has changed anything since the preferences were loaded or saved. Only the loaded discount type is remembered, so leaving the screen can lose changes without warning.

The view model should report whether there are unsaved changes, and let the screen ask before leaving with the choice to stay, save or discard. Discarding restores the last loaded or saved values. A request to leave during a save should do nothing.

The discount confirmation should also compare with the last saved type, because it keeps using the loaded one after a successful save.

Every change the user makes to a preference goes through `update`, which rebuilds `PreferenceState` from JSON and publishes it in `_preferences`. That overwrites the previous set. The only thing kept from the load is `initialDiscountType`, a single string filled in when the `REQUEST_FETCH` answer arrives. Nothing else in the view model can say whether the published preferences still match what the server holds.

The consequence is that the screen has no basis for a warning. It can go back at any moment, and whatever was toggled since the load is gone unless `savePreferences` was called. The preferences on this screen affect tax, discounts and rounding, so a silent loss matters: the user may believe that a setting is in force when it was never sent.

The same narrow memory causes a second fault. `shouldUpdateSelection` compares the current discount type with the loaded one, and the `REQUEST_SAVE` branch does not move that reference point. Both problems come from the same gap, namely that the view model has no record of the last known server state. I want to solve them with one record instead of adding a second partial one beside `initialDiscountType`.

So I keep a `PreferenceSnapshot` that holds the `PreferenceState` and the rounding increment. `savedSnapshot` is the one last loaded or saved, and it replaces `initialDiscountType` altogether. The increment needs its own field because the fetch branch reads `rounding_increment` directly from the response body into `_roundingIncrement`, apart from the parsed state. A comparison of `PreferenceState` alone could therefore miss a changed increment.

A simpler option is a boolean that `update` sets to true. I reject it because it cannot recognise a change that the user has undone, and it would ask about nothing. Comparing `PreferenceState` objects with `==` is no better unless that class defines equality, which I would have to check. Comparing their Gson trees avoids the question: it compares the content that the save serializes, and the order of the keys has no influence.

Take an organization that loads with `encrypt_pdf` false. When the user turns it on, the present `update` publishes the new state and nothing else happens. With the snapshot, `hasUnsavedChanges` becomes true. When the user turns it off again, the two trees are equal and the flag returns to false, so leaving needs no question.

The discount type shows the other half. Suppose `entity_level` is loaded, and the user picks `item_level` and saves. Under the present lines `shouldUpdateSelection` still returns true after the save, although `item_level` is now the stored value, and picking `entity_level` again returns false, so a real change would pass without confirmation. With the saved snapshot the two answers are false and true. Before any save the results are the same as today, including false while nothing is loaded.

Leaving becomes a request to the view model. `requestLeave` opens the dialog when there are unsaved changes, and otherwise publishes `Pair(true, true)` in `_navigationState`, the same value that a successful save publishes to go back. Reusing that signal means that the screen needs no second way to be told to close. `cancelLeave` only closes the dialog. `discardChangesAndLeave` also restores both parts of the snapshot before going back, in case the view model outlives the screen.

The dialog's save choice needs no function of its own. `savePreferences` now closes the leave dialog, and a successful answer already goes back. If the save fails, the user remains on the screen with the changes intact, and `hasUnsavedChanges` still reports them because only a successful save replaces `savedSnapshot`.

A save in progress needs care. I record what is being sent in `submittedSnapshot` and make that the saved record on success, instead of taking whatever `_preferences` holds when the answer arrives. `savePreferences` tells the screen that it is not editable, but `onEvent` probably does not enforce this, so a late change could slip in. Such a change must not be recorded as saved when it was never part of the request.

`submittedSnapshot` also tells `requestLeave` that a save is under way, in which case the request is ignored: the answer will either go back or report the error. I do not use `_navigationState` for this, because `notifyErrorResponse` sets it to `Pair(true, false)` for any failed request, so a failed address preview would make a running save look finished. For the same reason, the error handler clears `submittedSnapshot` only when the failed request is `REQUEST_SAVE`.

Before the first load `savedSnapshot` is null, and I treat that as having no unsaved changes. Otherwise a failed fetch would leave the user facing a question about default values. The snapshot is taken after the increment has been read, because taking it earlier would make a freshly loaded screen look changed whenever the stored increment differs from the one held before. If a response has no increment, the snapshot records the one currently held, which is also what the screen displays.

One limit is acceptable. If a field is absent from the loaded preferences and the user switches it on and off again, it may end up as an explicit false, and the trees then differ. The request would differ too, so reporting a change is defensible. I also rely on `updateRoundingIncrement` writing `_roundingIncrement` before it calls `update`, since `update` refreshes the flag; that order has to be checked. The screen must send its back action through `requestLeave` before users get the question. The existing callers of `onEvent` and `shouldUpdateSelection` keep working without changes.

Tests should check that `hasUnsavedChanges` is false after a load, true after a toggle and false once the toggle is reversed, and that a change of the increment alone counts. They should check that `requestLeave` goes back directly without changes, opens the dialog with them and does nothing during a save. Discarding must restore both the state and the increment. After a successful save the discount comparison must use the saved type, and a change made while the save is running must still count as unsaved. A failed save must allow leaving again, while a failed preview must not affect a running save.

@@ -97,7 +97,28 @@
     @JvmField val discountTypes = listOf("entity_level", "item_level")
     val discountTypeLabels = listOf(R.string.discount_type_transaction_level, R.string.discount_type_line_item_level)
 
-    private val initialDiscountType = MutableStateFlow<String?>(null)
+    /** The preferences together with the rounding increment, which is loaded apart from them. */
+    private class PreferenceSnapshot(val preferences: PreferenceState, val roundingIncrement: Double) {
+        private val json = BaseAppDelegate.gson.toJsonTree(preferences)
+
+        /** Compares the content as it is sent, so a change that was undone counts as none. */
+        fun matches(other: PreferenceSnapshot): Boolean =
+            json == other.json && roundingIncrement == other.roundingIncrement
+    }
+
+    /** The preferences as last loaded or saved; null until they first load. */
+    private var savedSnapshot: PreferenceSnapshot? = null
+
+    /** What the save under way sends; null while no save is running. */
+    private var submittedSnapshot: PreferenceSnapshot? = null
+
+    /** True while the preferences differ from the ones last loaded or saved. */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /** Whether the dialog that asks before unsaved changes are given up is up. */
+    private val _leaveDialogVisible = MutableStateFlow(false)
+    val leaveDialogVisible: StateFlow<Boolean> = _leaveDialogVisible.asStateFlow()
 
     /** The organization address as the format being previewed lays it out; null while it loads. */
     val previewState = MutableStateFlow<String?>(null)
@@ -112,6 +133,21 @@
         val json: JsonObject = BaseAppDelegate.gson.toJsonTree(_preferences.value).asJsonObject
         json.add(key, BaseAppDelegate.gson.toJsonTree(value))
         _preferences.value = BaseAppDelegate.gson.fromJson(json, PreferenceState::class.java)
+        refreshUnsavedChanges()
+    }
+
+    private fun currentSnapshot() = PreferenceSnapshot(_preferences.value, _roundingIncrement.value)
+
+    /** Takes [snapshot] as what the server holds from now on. */
+    private fun markSaved(snapshot: PreferenceSnapshot) {
+        savedSnapshot = snapshot
+        refreshUnsavedChanges()
+    }
+
+    /** Compares the preferences with the saved ones; before the first load nothing counts as changed. */
+    private fun refreshUnsavedChanges() {
+        val saved = savedSnapshot
+        _hasUnsavedChanges.value = saved != null && !saved.matches(currentSnapshot())
     }
 
     fun onEvent(event: GeneralPreferenceEvent) {
@@ -139,9 +175,40 @@
         update("attachment_preferences", attachments)
     }
 
-    /** A discount type changed from the one loaded asks for confirmation first. */
-    fun shouldUpdateSelection(): Boolean =
-        initialDiscountType.value != null && initialDiscountType.value != _preferences.value.discountType()
+    /** A discount type changed from the one last loaded or saved asks for confirmation first. */
+    fun shouldUpdateSelection(): Boolean {
+        val savedType = savedSnapshot?.preferences?.discountType() ?: return false
+        return savedType != _preferences.value.discountType()
+    }
+
+    /**
+     * The user wants to leave the screen: goes back at once when nothing is unsaved, and asks
+     * first otherwise. Ignored while a save is running, as its answer decides where to go.
+     */
+    fun requestLeave() {
+        if (submittedSnapshot != null) return
+        if (_hasUnsavedChanges.value) {
+            _leaveDialogVisible.value = true
+        } else {
+            _navigationState.value = Pair(true, true)
+        }
+    }
+
+    /** Closes the leave dialog and stays on the screen, with the changes kept. */
+    fun cancelLeave() {
+        _leaveDialogVisible.value = false
+    }
+
+    /** Puts back the preferences last loaded or saved, then goes back. */
+    fun discardChangesAndLeave() {
+        savedSnapshot?.let { saved ->
+            _preferences.value = saved.preferences
+            _roundingIncrement.value = saved.roundingIncrement
+        }
+        refreshUnsavedChanges()
+        _leaveDialogVisible.value = false
+        _navigationState.value = Pair(true, true)
+    }
 
     fun isAdjustmentApplicable(): Boolean = _preferences.value.isAdjustmentEnabled() != null
 
@@ -168,7 +235,10 @@
     }
 
     fun savePreferences() {
-        val json = JSONObject(BaseAppDelegate.gson.toJson(_preferences.value))
+        val submitted = currentSnapshot()
+        val json = JSONObject(BaseAppDelegate.gson.toJson(submitted.preferences))
+        submittedSnapshot = submitted
+        _leaveDialogVisible.value = false
         _isSaveButtonHidden.value = true
         _navigationState.value = Pair(false, false)
         apiController.sendPUTRequest(
@@ -184,14 +254,16 @@
                 val result = BaseAppDelegate.gson.fromJson(body, GeneralPreferenceResponse::class.java)
                 val state = result.preference ?: PreferenceState()
                 _preferences.value = state
-                initialDiscountType.value = state.discountType()
                 JSONObject(body).optJSONObject("preferences_general")?.optDouble("rounding_increment")
                     ?.takeUnless { it.isNaN() }?.let { _roundingIncrement.value = it }
+                markSaved(currentSnapshot())
                 _isSaveButtonHidden.value = false
                 _prefItems.value = preferenceModules.toList()
             }
             REQUEST_ADDRESS_PREVIEW -> previewState.value = JSONObject(body).optString("org_address")
             REQUEST_SAVE -> {
+                submittedSnapshot?.let { markSaved(it) }
+                submittedSnapshot = null
                 _isSaveButtonHidden.value = false
                 _uiEvent.value = true
                 _navigationState.value = Pair(true, true)
@@ -201,6 +273,7 @@
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
         val holder = response as? ResponseHolder
+        if (requestCode == REQUEST_SAVE) submittedSnapshot = null
         _isSaveButtonHidden.value = requestCode == REQUEST_FETCH
         _navigationState.value = Pair(true, false)
         errorState.value = ErrorState.Failure(holder?.getErrorCode() ?: 0, holder?.getMessage())
